bindDependencies offers no way to change what a single type resolves to. A debug build or an instrumentation test that wants its own SearchSuggestions, or wants to wrap the default PerformanceMonitor, has to register the type a second time and hope the Registry lets the later registration win.

Callers should be able to state, when they bind, which types get a substitute and which get a wrapper around the default object. All other types must resolve as they do today, and existing calls must keep working unchanged. Naming a type that has no binding, or naming the same type twice, should fail with a clear message.

Today bindDependencies takes a Registry and nothing else. It calls registry.register once per type with a lambda that reads a member of a sub-component or, for PerformanceMonitor alone, builds a new object, so the choice of object for each key is fixed in the body. SearchSuggestions always comes from moduleFactoryComponent.searchCriteria(), and PerformanceMonitor is always a new PerformanceMonitorImpl.

A caller who needs something else for one type has two ways round this, and both are poor. One is to build a different Components, which is a lot of work for one key and does not help with PerformanceMonitor at all, because that lambda never reads a component. The other is to call register again after bindDependencies. That only works if the Registry replaces an earlier registration for the same key, and whether it does is a property of the Registry that this class should not make its callers depend on.

I want the override to be known before the registration happens, so that each key is still registered exactly once, with the right lambda. That makes the result independent of how the Registry treats duplicates. The natural place for it is a second parameter on bindDependencies, because an override belongs to one act of binding and not to the Components reference that the class wraps.

The parameter is a DependencyOverrides object and its default value is an empty one. The application start-up code calls AppDependencies(components).bindDependencies(DependencyRegistry), and that call keeps compiling and keeps its result. With no entry for a type, applyTo returns the default provider itself, and the Registry's lambda does nothing but call it.

There are two kinds of override because there are two needs. replace takes a provider and never runs the default one. decorate takes a function from the default object to the object that should be handed out, which suits a wrapper that records calls and passes them on. With replace alone, a caller who wants to wrap the default would have to repeat the expression from the binding, and the two copies could drift apart.

The remaining question is how to apply overrides without rewriting every registration. I put a small private class, OverridingBinder, between the bindings and the Registry. Its register function accepts a Class and a lambda just as the existing calls do, so the bindings move as they are into a private function, bindDefaults, whose parameter is still named registry. I considered implementing Registry itself for this, but that would tie the class to every member the interface has or gains, while the bindings only ever need register.

An example with SearchSuggestions shows the difference. Under the present code, bindDependencies(DependencyRegistry) makes the key resolve to whatever moduleFactoryComponent.searchCriteria() returns, and no argument can alter that. Under the new code, the same call gives the same object. If the caller also passes DependencyOverrides().replace(SearchSuggestions::class.java) { fake }, the key resolves to fake and searchCriteria() is never called through this binding.

PerformanceMonitor is the case to think about for decorate. Its lambda builds a PerformanceMonitorImpl on every run, so a decorator receives a new instance each time the Registry runs the lambda. I do not add sharing, because that would change how the default behaves. The decorator simply runs as often as the default lambda would, and the comment on that binding should say so.

AccessTokenHolder and CacheProvider need a warning of their own. Their lambdas do more than return an object: they call registerComponents(components) and registerCaches(components) on it first. A replacement skips that setup, since the default lambda does not run, whereas a decorator receives the object after the setup is done. Running the setup anyway for a replacement would be wrong, because it works on an object that nobody asked for through that key. I state the consequence next to both bindings.

An override that matches nothing should not pass silently. The likely mistake is to name an implementation class where the interface is the key, and the caller would then get the default without any sign of it. The binder therefore records each type it registers, and a final check throws IllegalArgumentException for any overridden type that is not among them. Passing a replacement for String::class.java, for instance, gives "No binding to override for java.lang.String", because no binding uses that key.

That check runs after all the registrations, so the Registry is already filled when the exception is thrown. Checking first would need either a separate list of keys, which has to be kept in step with the bindings by hand, or a queue of postponed registrations. Neither seems worth it for a programming error that surfaces the first time the code runs, so I document the order instead.

Naming one type twice in the same DependencyOverrides is rejected as well, at the moment of the second call. Letting the last one win would hide a conflict, and composing them would make the order of calls matter. The storage is a map from Class to an entry with an erased type, so reading it back needs one unchecked cast. The cast is safe because the private add function only accepts a Class and an entry that share the same type parameter.

There is a limit that callers should know about. An override changes what the Registry gives out, not what Components holds, so code that reads a sub-component directly still sees the default object. The entries are also looked up while binding, which means that adding an override after bindDependencies has returned has no effect on that Registry. Both facts belong in the documentation of DependencyOverrides, and the header and class comments, which now say that every binding goes through components, have to be corrected.

Tests should use a recording Registry that keeps the keys in order together with their lambdas. I would pin down that the keys and their order are the same with and without overrides, that each key arrives once, that a replacement is returned and the default provider is not run, and that a decorator receives the default object on every run. Two more cases should check the exception for a type without a binding and the one for a type named twice, including the class name in each message.

@@ -3,9 +3,11 @@
  * interface types to the objects those sub-components provide. The properties are pass-through
  * getters, so every read goes back to Components and nothing is cached here. bindDependencies
  * hands a Registry one lambda per type; each lambda reads one property, or calls one method, on a
- * single sub-component. The class must be built with a ready Components before bindDependencies is
- * called. Whatever the Registry later resolves for a type is whatever the matching lambda returns
- * when the Registry runs it.
+ * single sub-component. A caller can pass DependencyOverrides to replace or decorate what single
+ * types resolve to; all other types keep the binding written here. The class must be built with a
+ * ready Components before bindDependencies is called. Whatever the Registry later resolves for a
+ * type is whatever the matching lambda, or the override given for that type, returns when the
+ * Registry runs it.
  */
 package net.jalvivia.android.app
 
@@ -81,8 +83,9 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 
 /**
- * Holds no state of its own beyond components. Every binding below goes through this one
- * reference, so swapping or changing a sub-component in Components changes what the Registry gets.
+ * Holds no state of its own beyond components. The default bindings below that read a sub-component
+ * go through this one reference, so swapping or changing a sub-component in Components changes what
+ * the Registry gets. To change a single type instead, pass DependencyOverrides to bindDependencies.
  */
 class AppDependencies(val components: Components) {
 
@@ -148,11 +151,33 @@
      * Registers by Class key, so the lambda's return type must fit the key's type for the code to
      * compile. Changing which member a key points to changes what every consumer of that type
      * receives.
-     */
-    fun bindDependencies(registry: Registry) {
+     *
+     * overrides changes what single types resolve to for this one call. Every type it does not
+     * name keeps its default binding, and the order of registration is the same either way. Each
+     * type is registered once, with its override already applied, so the outcome does not depend
+     * on how the Registry treats a second registration of the same key.
+     *
+     * Throws IllegalArgumentException if overrides names a type that has no binding here. The
+     * check runs after the registrations, so the Registry already holds every binding by then.
+     */
+    fun bindDependencies(
+        registry: Registry,
+        overrides: DependencyOverrides = DependencyOverrides()
+    ) {
+        val binder = OverridingBinder(registry, overrides)
+        bindDefaults(binder)
+        binder.requireEveryOverrideBound()
+    }
+
+    /**
+     * Lists the default binding of every type. The registry parameter is the OverridingBinder, not
+     * the Registry itself, so each call below picks up an override for its type if there is one.
+     */
+    private fun bindDefaults(registry: OverridingBinder) {
         // apply runs registerComponents(components) on xlInterfaces and then returns xlInterfaces
         // itself. AccessTokenHolder therefore resolves to that same object, not to the result of
         // registerComponents, and the setup step reruns every time the lambda is invoked.
+        // Replacing this key skips the setup step; decorating it runs the step first.
         registry.register(AccessTokenHolder::class.java) {
             apiComponent.xlInterfaces.apply {
                 registerComponents(components)
@@ -170,7 +195,8 @@
         registry.register(BrandResources::class.java) { appComponent.brandResources() }
         // This is the same pattern as AccessTokenHolder. The Cache handed out is apiComponent.cache
         // after registerCaches(components) has been called on it, and that call repeats on each
-        // invocation of the lambda.
+        // invocation of the lambda. Here too, replacing the key skips registerCaches, while a
+        // decorator receives the cache after registerCaches has run.
         registry.register(CacheProvider::class.java) {
             apiComponent.cache.apply {
                 registerCaches(components)
@@ -211,7 +237,8 @@
         registry.register(ObservableFlag::class.java) { remoteConfigComponent.getConfigFetcher() }
         // This is the only lambda that builds a new object instead of reading a component. Each
         // run of the lambda yields a fresh PerformanceMonitorImpl, so any sharing depends on how
-        // often the Registry invokes it.
+        // often the Registry invokes it. A decorator for this key likewise receives a new instance
+        // on each run.
         registry.register(PerformanceMonitor::class.java) { PerformanceMonitorImpl() }
         registry.register(AppRouter::class.java) { featureFactoryComponent.routingProvider() }
         registry.register(SessionStore::class.java) { userComponent.sessionStore() }
@@ -246,3 +273,78 @@
         registry.register(SearchSuggestions::class.java) { moduleFactoryComponent.searchCriteria() }
     }
 }
+
+/**
+ * Names the types whose default binding in AppDependencies should be replaced or decorated. The key
+ * must be the Class that AppDependencies registers, which is often an interface, and not the class
+ * of the object behind it.
+ *
+ * An override changes only what the Registry hands out. Code that reads a sub-component of
+ * Components directly still gets the default object. Overrides are looked up while
+ * bindDependencies runs, so adding one afterwards does not affect a Registry that is already bound.
+ */
+class DependencyOverrides {
+
+    private val entries = LinkedHashMap<Class<*>, Entry<*>>()
+
+    internal val types: Set<Class<*>>
+        get() = entries.keys
+
+    /**
+     * Makes type resolve to what provider returns. The default lambda for type is never run.
+     * Throws IllegalArgumentException if type already has an override.
+     */
+    fun <T : Any> replace(type: Class<T>, provider: () -> T): DependencyOverrides =
+        add(type, Entry<T> { provider() })
+
+    /**
+     * Makes type resolve to what decorator returns for the default object. Both the default lambda
+     * and decorator run each time the Registry runs the binding. Throws IllegalArgumentException if
+     * type already has an override.
+     */
+    fun <T : Any> decorate(type: Class<T>, decorator: (T) -> T): DependencyOverrides =
+        add(type, Entry<T> { default -> decorator(default()) })
+
+    /**
+     * Returns default itself when type has no override.
+     */
+    internal fun <T : Any> applyTo(type: Class<T>, default: () -> T): () -> T {
+        // add() only stores an Entry<T> under a Class<T>, so the cast cannot mix up types.
+        @Suppress("UNCHECKED_CAST")
+        val entry = entries[type] as Entry<T>? ?: return default
+        return { entry.resolve(default) }
+    }
+
+    private fun <T : Any> add(type: Class<T>, entry: Entry<T>): DependencyOverrides {
+        require(type !in entries) { "${type.name} already has an override" }
+        entries[type] = entry
+        return this
+    }
+
+    private class Entry<T : Any>(val resolve: (default: () -> T) -> T)
+}
+
+/**
+ * Stands between the default bindings and the Registry. It applies the override for each type, if
+ * any, and remembers the types it has seen so that an override without a binding can be reported.
+ */
+private class OverridingBinder(
+    private val registry: Registry,
+    private val overrides: DependencyOverrides
+) {
+
+    private val boundTypes = HashSet<Class<*>>()
+
+    fun <T : Any> register(type: Class<T>, provider: () -> T) {
+        val resolved = overrides.applyTo(type, provider)
+        registry.register(type) { resolved() }
+        boundTypes.add(type)
+    }
+
+    fun requireEveryOverrideBound() {
+        val unbound = overrides.types.filterNot { it in boundTypes }
+        require(unbound.isEmpty()) {
+            "No binding to override for ${unbound.joinToString { it.name }}"
+        }
+    }
+}
